Album rows stretch whatever the thumbnail shows once a row has been reused. After one album's cover has loaded, the thumbnail stays in stretch-to-fill mode for good. The next album bound to that row then has its loading or error image distorted, while a fresh row shows the same image correctly. An album without a cover address can end up stretched too. Only a cover that has really loaded should fill the thumbnail; in every other state it should look as it does in a new row. Loaded covers must keep their present look.

The thumbnail's scale type changes in exactly one situation today: when the image loader reports completion, the listener in bindItemViewHolder calls setScaleType with FIT_XY. The started, failed and cancelled callbacks are empty, and nothing before the load touches the scale type. So the switch goes one way only. The intent is clear from the comment beside it, which says the loaded bitmap should fill the view, but the view outlives that bitmap because RecyclerView hands the same holder to one album after another.

A concrete sequence shows the fault. Suppose the row layout gives the thumbnail CENTER. A new holder is bound to album A, the placeholder appears under CENTER, the cover arrives and the view becomes FIT_XY. The holder scrolls off and is bound to album B. Under the present lines the view is still FIT_XY while B loads, so the placeholder is stretched, and if B's load fails it remains FIT_XY. The same album B in a new holder shows CENTER in both phases. How a row looks therefore depends on its scrolling history, not on its album.

The remedy is to put the view back to its starting scale type when a load begins. With that in place the sequence reads: A completes and the view is FIT_XY; B starts and the view is CENTER; B fails and it is still CENTER, or B completes and it is FIT_XY. The failed callback needs no work of its own, because the start has already restored the right state and a failure leaves it there.

I prefer onLoadingStarted to a plain reset just before loadImage. If the thumbnail view skips a request for an address it already displays, which some network image views do, no callback follows, and an unconditional reset would leave a loaded cover in the placeholder's mode. Tied to the start callback, the reset happens only when a load really begins. This relies on loadImage passing the start event through to the listener. It probably does, since the completion event already arrives that way, but it is worth checking in NetworkImageView before relying on it.

I also leave onLoadingCancelled alone on purpose. A cancellation usually means the view has been taken over by a newer request, so the notice for the old one may come after the new one has started or even finished. Restoring the scale type there could undo the state of the album now on screen. The same reasoning makes me keep the failed callback empty instead of adding a second restore that gains nothing.

There is a second route to the same distortion. Universal Image Loader treats an empty address as a finished load: it calls the start callback and then the completion callback with a null bitmap. The present completion code ignores its bitmap argument, so an album with an empty image address turns the view to FIT_XY although no cover exists. With an empty address and a CENTER layout, the result is FIT_XY today. Once completion applies FIT_XY only for a non-null bitmap, the result is CENTER, and any image shown in place of the cover keeps its proportions.

The starting scale type has to come from somewhere. Hard-coding a constant would be a guess about the row layout, and createViewHolder is open to subclasses that may bring a row with another setting. Reading it from the view is accurate as long as it happens before this adapter first changes it, which the first bind guarantees for a fresh holder. Reading it at every bind would be wrong, because from the second album on it could return FIT_XY, so the first value must be remembered for each thumbnail.

I keep those values in a WeakHashMap keyed by the thumbnail view. The values are enum constants that hold no reference back to the view, so an entry can go once its row is discarded. A single field for the whole adapter would be smaller, but it would mix up rows whose layouts differ. Remembering the value in createItemViewHolder would miss any subclass that builds album holders by itself, whereas the bind step is where the scale type is actually changed.

For callers nothing changes in shape. NewReleaseFragment constructs this adapter directly, and ArtistAlbumBaseAdapter delegates its binding to the superclass, so both pick up the corrected behaviour through the existing bind method. A load answered at once from memory moves the view back and then to FIT_XY within the same call, so loaded covers end as they do today. While a slower load runs, a previous cover that the loader leaves in place would briefly be drawn in the layout's own mode, which I accept.

A test should bind one holder twice with a thumbnail whose initial scale type is something other than FIT_XY. It should drive the listener through start and completion with a bitmap and expect FIT_XY, then bind a second album and expect the initial type after the start and again after a failure. A further case completes with a null bitmap and expects the initial type. Last, a second successful load on the reused holder must give FIT_XY again, which confirms that the reset at the start does not keep a later cover from filling the view.

@@ -4,7 +4,8 @@
  * album is looked up, so a subclass can shift positions and binding, item clicks and ids stay
  * consistent. A tap on the row's click area opens the album page through StorePageLauncher, and
  * the play button asks ModPlaybackServiceHelper to play the album. Stable ids come from the
- * album's hashCode.
+ * album's hashCode. A thumbnail is stretched to fill its view only while it shows a loaded cover;
+ * when a reused row starts its next load, the scale type from the row's layout is put back.
  */
 package com.samsung.store.common.album;
 
@@ -25,8 +26,17 @@
 import com.samsung.store.main.view.main.StorePageLauncher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumBaseAdapter extends ArrayRecyclerAdapter {
+
+    /**
+     * Scale type each thumbnail had when it was first bound, before any cover switched it to
+     * FIT_XY. Keys are weak so that discarded rows can be collected.
+     */
+    private final Map<NetworkImageView, ImageView.ScaleType> initialScaleTypes =
+            new WeakHashMap<NetworkImageView, ImageView.ScaleType>();
 
     /**
      * Routes generic item lookups to getAlbum; getAlbum calls super.getItem, so this override does
@@ -77,13 +87,16 @@
             album.getImageUrl();
 
             final NetworkImageView imageView = albumHolder.getThumbnail();
+            final ImageView.ScaleType initialScaleType = getInitialScaleType(imageView);
 
             // Once the image arrives the thumbnail switches to FIT_XY so the loaded bitmap fills
-            // the view; the other callbacks do nothing.
+            // the view. The view may be reused from another album, so each load starts from the
+            // initial scale type; a failed load simply stays there. A cancelled load must not
+            // touch the view, which may already belong to a newer request.
             ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    imageView.setScaleType(initialScaleType);
                 }
 
                 @Override
@@ -93,7 +106,11 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // An empty image url is reported as complete without a bitmap; there is no
+                    // cover to stretch then.
+                    if (bitmap != null) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                 }
 
                 @Override
@@ -130,6 +147,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the scale type the thumbnail came with. It is read from the view on the first call
+     * only, because later the view may already have been switched to FIT_XY.
+     */
+    private ImageView.ScaleType getInitialScaleType(NetworkImageView imageView) {
+        ImageView.ScaleType scaleType = initialScaleTypes.get(imageView);
+        if (scaleType == null) {
+            scaleType = imageView.getScaleType();
+            initialScaleTypes.put(imageView, scaleType);
+        }
+
+        return scaleType;
     }
 
     @Override
